Filling in a service request on this screen is fragile: whenever Android recreates the activity (a rotation, or the system dropping the process while the camera app is open), the chosen map location, the picked service categories and their price total, and the arrival and finish times are all lost. A photo just taken can also be lost, because the screen no longer knows which file the camera wrote to. The form should come back exactly as the user left it, so a camera trip or a rotation never forces them to redo the location and category steps.

Much of the state this screen needs for submission does not live in any widget. The map screen's result fills the plain fields `placeid`, `lng` and `lat`, and writes the address into `text_address`. The category screen's result fills `cateids`, `name` and `price1`, with `extrafee` as the string form of the total. The camera flow depends on `path` and `file`, which `photo()` points at a fresh timestamped file just before the capture intent starts. When the `TAKE_PICTURE` result arrives, `onActivityResult` appends whatever `path` holds at that moment to `Bimp.drr`.

Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores its `Bundle` apart from passing it to the superclass. When the activity is recreated, all of these fields go back to their initial values. `initView` also sets `file` and `path` to a new timestamped name based on the current clock. The `EditText` fields probably restore their own text through the view hierarchy's saved state. The address, the type label and the two time fields are plain `TextView`s, which by default probably do not keep their text across recreation unless the layout asks for it.

The camera case is the worst one, because leaving for the camera is exactly when a low-memory device is likely to kill the process. Here is an example. The user picks category "3" at "50.00", picks a location, then taps the camera tile at 10:00:00, so `path` is ".../20161010100000.jpg". The process dies. When the user returns, the new instance's `initView` sets `path` to something like ".../20161010100512.jpg", and `onActivityResult` appends that name to `Bimp.drr`. The loading thread then tries to decode a file that does not exist. That probably ends in the `IOException` branch, which drops the path, so the photo quietly disappears. At the same time `cateids` is null and `placeid` is null again, so pressing publish only shows "服务类别不能为空!" and "服务地址不能为空!" (if the address label came back empty), or silently fails the `placeid` check, which has no message of its own.

I want two changes. `onSaveInstanceState` should write out every piece of non-widget form state. `onCreate` should read it back when a saved bundle is present. I prefer this to the ideas the code itself suggests. One such idea is to move the state into static holders the way `Bimp` does. That would make the form outlive the screen and leak into the next form. It would also survive only rotation and not process death. Another idea is to stop regenerating `path` in `initView`, but that alone would not give back the capture target after the process is gone. The bundle is the mechanism Android provides for exactly this case.

The restore has to respect how the two builders are aliased. `cateids` and `name` are null until the first category result. After that they are the same objects as `builder` and `builder1`, and `onActivityResult` mutates them through those aliases. So the restore clears `builder` and `builder1`, appends the saved strings, and only then assigns `cateids` and `name` to them. That way later category results keep working on the shared builder exactly as they do now. When the saved string is missing or empty, the fields stay null, so the "not chosen yet" state in `volley_next` and in the `cateids == null` branch of request 78 is kept.

The saved names string always ends with a comma, because every write appends `"," `. So the type label can be rebuilt with the same `name.substring(0, name.length() - 1)` that request 78 uses. `extrafee` is only ever set together with `cateids`, so on restore it becomes `String.valueOf(price1)` when categories were restored and null otherwise. That matches the pairs of values the current code can actually produce. `price1` is read with a default of 0, which is its field initialiser.

For the camera target, I restore `path` and rebuild `file` from it only when a non-empty path was saved. Otherwise the default from `initView` stays. `onActivityResult` runs after `onCreate` on the recreated instance, so by the time the `TAKE_PICTURE` branch reads `path`, the restored value is already in place. In the example above, `Bimp.drr` then receives ".../20161010100000.jpg", the file the camera really wrote. The next `onResume` pass decodes it, and the photo shows up in the grid.

The address text and both time texts are restored with `setText` on the saved strings. Setting a `TextView` to null just shows it empty, so a form saved before any choice comes back the same as a new one. I do not restore `address`, because `volley_next` reads it again from `text_address` on every submission. I do not save `initStartDateTime` either, because `initView` rebuilds it from the current time and it is only the picker's starting value.

I deliberately leave `Bimp.drr`, `Bimp.bmp` and `Bimp.max` alone. They are shared static state. On a rotation without process death they are still intact, and restoring them from a bundle would duplicate every path. The per-index pairing between `bmp` and `drr` that the loading thread maintains would make a merge fragile. Saving only the pending capture path fixes the concrete loss without touching that shared state. The photos taken before a process death stay out of scope here.

The bundle keys are private constants, so nothing outside the class depends on them. They only live in the saved instance state, never on the server. Nothing in the request parameters, the URL or the validation changes, and the order and text of the toasts stay the same. Other code only starts this screen with a plain `Intent` and obtains the activity instance in a test. Neither of those is affected by a new lifecycle override and a private helper.

A few comments become incomplete and need updating. The `file` javadoc should say the capture target is kept across recreation. The `cateids` javadoc says it stays null "until the first category result", and it can now also be set from a restored selection. The `initView` comment about the default capture target should mention that a restored path takes precedence.

As a second example, take a rotation after the user picks categories "3" and then "5" at "80.00". Today `cateids` is "5,", `price1` is 130 and the label shows the second name. After the rotation, all three reset and publishing is blocked until the type screen is visited again. With the change, the saved "5,", the 130 and the label come back. A further category result then takes the `else if` branch against "5," exactly as it would have without the rotation.

A test should drive the activity through a save-and-recreate cycle with a bundle. It should check that `placeid`, `lat`, `lng`, the address text, the type label and both time texts survive, and that `cateids` still aliases `builder` with the text "5,". It should also check a recreate between `photo()` and a `TAKE_PICTURE` result, and assert that the path appended to `Bimp.drr` is the one `photo()` chose. One more case should recreate from a bundle saved before any choice, and confirm that `cateids` and `name` stay null, so submission still reports the missing category.

@@ -84,10 +84,22 @@
 	private AnimatorDialog dialog2;
 	/**
 	 * Target file for the next camera capture; path mirrors it, and onActivityResult appends path
-	 * to Bimp.drr when a capture succeeds.
+	 * to Bimp.drr when a capture succeeds. path is saved with the instance state, so a capture
+	 * still lands on the right file when the screen is recreated while the camera is open.
 	 */
 	private File file;
 	private static final int TAKE_PICTURE = 1;
+	// Keys for the form state that widgets do not keep by themselves across recreation.
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_PLACEID = "state_placeid";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CATEIDS = "state_cateids";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	private String path = "";
 	private MyGridView gridView;
 	// 用户输入
@@ -98,8 +110,8 @@
 	// 价格
 	String extrafee = null;
 	/**
-	 * Stays null until the first category result; it then aliases builder and always ends with a
-	 * comma, which submission strips.
+	 * Stays null until the first category result or a restored selection; it then aliases builder
+	 * and always ends with a comma, which submission strips.
 	 */
 	StringBuilder cateids = null;
 	/**
@@ -131,6 +143,11 @@
 		// The content view must be set before initTitle and initView look up their views.
 		initTitle();
 		initView();
+		// Brings back the form state that the view hierarchy does not keep by itself, e.g. after
+		// the process was dropped while the camera or a sub-screen was open.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -139,7 +156,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		initStartDateTime = sdf.format(new Date(System.currentTimeMillis()));
 		// Default capture target named by the current time; photo() replaces it before each
-		// capture.
+		// capture, and a restored path replaces it when the screen is recreated.
 		file = new File(Environment.getExternalStorageDirectory(),
 				getPhotoName());
 		path = file.getPath();
@@ -490,6 +507,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves everything submission needs that lives outside the EditTexts: the pending camera
+		// target, the map result, the category selection with its price total and both times.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_PLACEID, placeid);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_ADDRESS, text_address.getText().toString());
+		outState.putString(STATE_CATEIDS,
+				cateids != null ? cateids.toString() : null);
+		outState.putString(STATE_NAMES, name != null ? name.toString() : null);
+		outState.putInt(STATE_PRICE, price1);
+		outState.putString(STATE_START_TIME, ed_ser_start_time.getText()
+				.toString());
+		outState.putString(STATE_END_TIME, ed_ser_end_time.getText()
+				.toString());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
 			long arg3) {
 		ObjectAnimator mObjAnim61 = ObjectAnimator.ofFloat(arg1, "alpha", 0.3f,
@@ -715,6 +752,38 @@
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. cateids and name again alias builder and builder1,
+	 * so later category results keep working on the same builders; with nothing saved they stay
+	 * null, as on a fresh form.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedPath = state.getString(STATE_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			path = savedPath;
+			file = new File(savedPath);
+		}
+		placeid = state.getString(STATE_PLACEID);
+		lng = state.getString(STATE_LNG);
+		lat = state.getString(STATE_LAT);
+		text_address.setText(state.getString(STATE_ADDRESS));
+		String savedCateids = state.getString(STATE_CATEIDS);
+		if (!TextUtils.isEmpty(savedCateids)) {
+			builder.setLength(0);
+			cateids = builder.append(savedCateids);
+		}
+		String savedNames = state.getString(STATE_NAMES);
+		if (!TextUtils.isEmpty(savedNames)) {
+			builder1.setLength(0);
+			name = builder1.append(savedNames);
+			editText_type.setText(name.substring(0, name.length() - 1));
+		}
+		price1 = state.getInt(STATE_PRICE, 0);
+		extrafee = cateids != null ? String.valueOf(price1) : null;
+		ed_ser_start_time.setText(state.getString(STATE_START_TIME));
+		ed_ser_end_time.setText(state.getString(STATE_END_TIME));
 	}
 
 	@Override
